Rework how the saved load filter API declares its endpoints. Today every request annotation spells out its own path suffix, the filter validation address is written twice for two overloads that must always hit the same endpoint, and the filter id placeholder is repeated as a bare string in each path and again in the matching parameter annotation. A typo or a half-finished version bump would compile and only show up at run time. Each address and the placeholder name should be declared once, in one place. Requests, method signatures and existing prefixes must stay exactly as they are.

Each request annotation in this interface builds its address inline, as a prefix constant followed by a literal suffix. That reads well for a single call, but the full set of addresses is spread over the annotations, mixed in with signatures and comments. To learn which endpoints the interface talks to, and under which version, I have to go through every method and combine prefix and suffix in my head.

The concrete weakness is the validation pair. Both `validateFilter` overloads carry the literal `"$GW_BASE_PATH_MOBILE_V1/loads/filters/validate"`, and the comment above them says that they post to the same path. Nothing enforces that statement. If someone moves validation to another version and changes only the first annotation, the file still compiles, and a `FilterClientData` body goes to one address while a `SavedFilterDto` body goes to another. `LoadsManagerImpl` calls both overloads, so such a split would reach real flows.

The second weakness is the placeholder. The string `filterId` stands in the path templates of `unsubscribeFromFilter`, `saveSubscription` and `editSavedFilter`, and again in the `@Path` annotation of each of them. Retrofit matches the two by name when it parses the method, which by default happens on the first call. If the template said `{filterId}` and the annotation said `filterID`, the compiler would accept it, and the first call would throw an `IllegalArgumentException`. That is a late moment to learn about a spelling mistake.

I therefore want one constant for the placeholder name and one constant for each complete path, all in the companion next to the prefixes. The annotations then only refer to them. The two validation overloads share `VALIDATE_FILTER_PATH`, so they cannot drift apart, and the three calls with an id take both the template and the `@Path` name from `FILTER_ID`. All of these have to be `const val`, because annotation arguments must be compile-time constants. A string template over other `const val` strings still qualifies, so `"{$FILTER_ID}"` inside a path is allowed and yields the literal `{filterId}`.

I considered folding the two overloads into one method with a looser body type, which would also remove the duplicated address. I reject that, because the declared body type is what Retrofit hands to the converter, so a common supertype could change the serialized request, and callers would lose the type check. Passing the address at run time through a dynamic URL parameter is no better: it would push address knowledge into the callers. Plain constants solve the duplication without touching a signature.

The new constants are private. Only the annotations in this interface need them, and the Kotlin compiler inlines their values, so private visibility in the companion is enough. The existing prefixes, such as `GW_BASE_PATH_MOBILE_V1` and `GW_BASE_PATH_V2`, stay public with their present names and values, since other code may refer to them. I also keep the parameter names: `unsubscribeFromFilter` calls its argument `id` while the other two methods say `filterId`, and renaming it could break a Kotlin caller that uses named arguments.

The addresses themselves must not move by a single character. For validation, the prefix is `gw/mobile/v1.0/loads_filters`, so both overloads resolve today to `gw/mobile/v1.0/loads_filters/loads/filters/validate`, and they resolve to the same string through the shared constant. For `saveSubscription` with the id `42`, the present template expands to `gw/loads_filters/mobile/v2/cargos/subscriptions/{filterId}` and the request goes to `gw/loads_filters/mobile/v2/cargos/subscriptions/42`. The new constant gives the same template and the same request. The difference appears only on a later change: a new validation address then takes one changed line and reaches both overloads.

One trap is worth a comment in the code. `GW_BASE_PATH_V2` puts `loads_filters` before `mobile`, whereas `GW_BASE_PATH_MOBILE_V1` puts it after the version. With all the paths side by side, it becomes tempting to make them uniform, or to lift saving and editing to one common version, although creation uses the v2 prefix and editing the v3 prefix. These are server contracts, so the comment should say that the differences are intended to stay. The header comment also needs a small correction, because it describes each call as built directly from a prefix, and from now on each call refers to a path in the companion.

A test should pin down the final addresses as literal strings, not through the constants, or it would only compare the code with itself. Reflection over the interface is enough: Retrofit keeps its annotations at run time, so the test can read the `POST`, `PUT`, `GET` and `DELETE` values of every method and compare them. For `validateFilter` it has to look up both overloads by parameter type and check that they are equal as well as correct.

A second useful check is to create the service with Retrofit's `validateEagerly` switched on. That parses every method at creation and so verifies that each `@Path` name occurs in its template, without sending a request. Callers need no change: they keep calling the same methods with the same arguments and get back the same `Single` and `Completable` types.

@@ -1,9 +1,9 @@
 /*
  * Groups the Retrofit calls for saved load filters: reading filters by trucks, saving a new
- * filter, validating one, editing it, and subscribing to or unsubscribing from it. Each call is a
- * relative path built from one of the companion prefixes, so the versions differ per call, from
- * v1.0 up to v3. Calls without response data return Completable, which only signals success or
- * error. Calls that need data return Single.
+ * filter, validating one, editing it, and subscribing to or unsubscribing from it. Each endpoint has
+ * one relative path in the companion, built from one of the prefixes there, so the versions differ
+ * per call, from v1.0 up to v3. Calls without response data return Completable, which only signals
+ * success or error. Calls that need data return Single.
  */
 package su.fenvetec.client.models.network
 
@@ -45,28 +45,54 @@
 
         const val GW_BASE_PATH_V2 = "gw/loads_filters/mobile/v2"
 
+        /**
+         * Name of the path segment that holds the filter id. The paths below and the Path
+         * annotations both take it from here, because Retrofit only matches them at run time.
+         */
+        private const val FILTER_ID = "filterId"
+
+        /*
+         * Complete endpoint paths, one constant per endpoint. The prefixes differ in version and in
+         * segment order because the server defines them that way, so do not make them uniform.
+         */
+
+        private const val FILTERS_BY_TRUCKS_PATH = "$GW_BASE_PATH_MOBILE_V1/filters/by-trucks"
+
+        /**
+         * Shared by both validateFilter overloads, which must always reach the same endpoint.
+         */
+        private const val VALIDATE_FILTER_PATH = "$GW_BASE_PATH_MOBILE_V1/loads/filters/validate"
+
+        private const val SAVE_FILTER_PATH = "$GW_BASE_PATH_MOBILE_V2/cargos/filters"
+
+        private const val EDIT_FILTER_PATH = "$GW_BASE_PATH_MOBILE_V3/cargos/filters/{$FILTER_ID}"
+
+        private const val SUBSCRIBE_PATH = "$GW_BASE_PATH_V2/cargos/subscriptions/{$FILTER_ID}"
+
+        private const val UNSUBSCRIBE_PATH = "$BASE_PATH/loads/subscriptions/{$FILTER_ID}"
+
     }
 
     /**
      * This call uses the plain mobile prefix, not a gateway prefix, so it may reach a different
      * service than the calls below it.
      */
-    @DELETE(value = "$BASE_PATH/loads/subscriptions/{filterId}")
-    fun unsubscribeFromFilter(@Path(value = "filterId") id: String): Completable
+    @DELETE(value = UNSUBSCRIBE_PATH)
+    fun unsubscribeFromFilter(@Path(value = FILTER_ID) id: String): Completable
 
-    @GET(value = "$GW_BASE_PATH_MOBILE_V1/filters/by-trucks")
+    @GET(value = FILTERS_BY_TRUCKS_PATH)
     fun getFiltersByTrucks(): Single<FilterByTrucksDto>
 
-    @POST(value = "$GW_BASE_PATH_MOBILE_V2/cargos/filters")
+    @POST(value = SAVE_FILTER_PATH)
     fun saveNewFilter(@Body body: SavedFilterDto): Single<SavedFilterDto>
 
     /**
      * The filter id fills the path segment, and the subscription settings are sent as the body.
      * Only success or failure comes back.
      */
-    @POST(value = "$GW_BASE_PATH_V2/cargos/subscriptions/{filterId}")
+    @POST(value = SUBSCRIBE_PATH)
     fun saveSubscription(
-        @Path(value = "filterId") filterId: String,
+        @Path(value = FILTER_ID) filterId: String,
         @Body body: SubscriptionDto,
     ): Completable
 
@@ -74,17 +100,17 @@
      * This overload and the next one post to the same validate path. Kotlin picks one by the
      * body's type, and Retrofit serializes whichever object was passed.
      */
-    @POST(value = "$GW_BASE_PATH_MOBILE_V1/loads/filters/validate")
+    @POST(value = VALIDATE_FILTER_PATH)
     fun validateFilter(@Body body: FilterClientData): Single<ValidateFilterResultDto>
 
-    @POST(value = "$GW_BASE_PATH_MOBILE_V1/loads/filters/validate")
+    @POST(value = VALIDATE_FILTER_PATH)
     fun validateFilter(@Body body: SavedFilterDto): Single<ValidateFilterResultDto>
 
     /**
      * Edits replace the filter with PUT under the v3 prefix, while new filters are created under
      * v2. The result carries no body.
      */
-    @PUT(value = "$GW_BASE_PATH_MOBILE_V3/cargos/filters/{filterId}")
-    fun editSavedFilter(@Path(value = "filterId") filterId: String, @Body body: EditSavedFilterDto): Completable
+    @PUT(value = EDIT_FILTER_PATH)
+    fun editSavedFilter(@Path(value = FILTER_ID) filterId: String, @Body body: EditSavedFilterDto): Completable
 
 }
